Channel search results are lost whenever the channel list is refreshed. If a user has typed a search and new channel data arrives, the list quietly shows every channel again while the search text is still in place. A refresh during an active search should show only the channels that still match it. Clearing the search should show the full list as before.

Today `setDataSource` sorts the incoming channels by rank and hands the full sorted list to `super.setDataSource`. It then keeps an unfiltered copy in `dataFilter`. The filter's `performFiltering` searches `dataFilter` by lower-cased, trimmed title. `publishResults` replaces `dataSource` with the matches but records nothing about the query. So the adapter does not know a search is active. The next `setDataSource` call shows the whole list even though the search box still holds text.

The fix is to remember the normalized query when results are published and to apply it to fresh data. I store it in `publishResults` because that runs on the main thread, the same thread `setDataSource` probably runs on. It also runs only after a filtering pass has produced results. I normalize it the same way `performFiltering` does: trim, lower-case, trim. Storing it there is safe from a null constraint. A null would make `constraint.toString()` throw inside `performFiltering`, and Filter then publishes a result whose values are null, which the existing guard already skips.

I could re-run the filter asynchronously from `setDataSource` with `getFilter().filter(currentQuery)`. That would first show the full list and then the filtered one, which makes the list flicker. Instead I move the title-matching loop into one private helper, `filterChannels`. `performFiltering` and `setDataSource` both call it, so the matching rule lives in one place and the refresh filters synchronously. `dataFilter` must be refreshed before the helper runs, so I assign it before calling `super.setDataSource`. The caller's list is still sorted in place, and `dataFilter` is still a separate copy of it. With an active query, `super` now receives a new list of matches instead of the caller's list.

Edge cases. An empty query, whether it was never set or the user cleared the search, takes the old path and passes the caller's sorted list unchanged. Publishing an all-space query normalizes to empty, so the next refresh shows everything. A channel with a null title still never matches. The follow, edit-mode and click behaviour are untouched. I also update the comment on `setDataSource`, which currently says nothing about filtering.

Example: "Daily News" has rank 1 and "Sports" rank 2, and the user has searched "news". A refresh then brings those two plus "World News" at rank 3. Today the list shows all three channels. With the new lines it shows "Daily News" then "World News", in rank order. If the user then clears the search and another refresh arrives, both versions show all three. A test should check three things: that a refresh after a published query shows only matches, that an emptied query shows everything, and that an unmatched query on refresh gives an empty list.

@@ -61,6 +61,11 @@
      * the visible dataSource.
      */
     private List<CChannel> dataFilter;
+    /**
+     * Normalized text of the last published search, or empty when no search is active. A new data
+     * source is filtered by it so that a refresh does not silently drop the search.
+     */
+    private String currentQuery = "";
 
     ChannelGridAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -73,28 +78,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<CChannel> channels = new ArrayList<>();
                 // The query is trimmed and lower-cased, and titles are lower-cased and trimmed
                 // too, so the query "  News " matches the title "Daily NEWS". An empty or
                 // all-space query returns every channel.
                 String text = constraint.toString().trim().toLowerCase().trim();
-                if (TextUtils.isEmpty(text)) {
-                    channels.addAll(dataFilter);
-                } else {
-                    for (CChannel channel : dataFilter) {
-                        // A channel with a null title never matches.
-                        if (channel.title != null && channel.title.toLowerCase().trim().contains(text)) {
-                            channels.add(channel);
-                        }
-                    }
-                }
-                filterResults.values = channels;
+                filterResults.values = filterChannels(text);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.values != null) {
+                    // Remember the query so that setDataSource can apply it to fresh data.
+                    currentQuery = constraint.toString().trim().toLowerCase().trim();
                     // The results are copied into a new list, so dataSource never shares a list
                     // with the filter's output.
                     dataSource = new ArrayList<>((ArrayList<CChannel>) results.values);
@@ -112,10 +108,34 @@
     @Override
     public void setDataSource(List<CChannel> dataSource) {
         // Sorts the caller's list in place, ascending by rank; for example, ranks 3, 1, 2 become
-        // 1, 2, 3. dataFilter is then taken as a separate copy of the sorted list.
+        // 1, 2, 3. dataFilter is then taken as a separate copy of the sorted list, and while a
+        // search is active only the channels matching it are shown.
         Collections.sort(dataSource, (channel, channel1) -> channel.rank - channel1.rank);
-        super.setDataSource(dataSource);
         dataFilter = new ArrayList<>(dataSource);
+        if (TextUtils.isEmpty(currentQuery)) {
+            super.setDataSource(dataSource);
+        } else {
+            super.setDataSource(filterChannels(currentQuery));
+        }
+    }
+
+    /**
+     * Returns the channels of dataFilter whose title contains the already normalized text, or all
+     * of them when the text is empty.
+     */
+    private List<CChannel> filterChannels(String text) {
+        List<CChannel> channels = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            channels.addAll(dataFilter);
+        } else {
+            for (CChannel channel : dataFilter) {
+                // A channel with a null title never matches.
+                if (channel.title != null && channel.title.toLowerCase().trim().contains(text)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     /**
